A game result always reports itself as complete, even when one of its player entries lacks data that entry requires. It should count as complete only if every entry does, so strict parsing and building reject a half-filled result instead of handing it on as good.

The IS_INITIALIZED case is how the protobuf-lite runtime asks a message whether its required data is present: a non-null answer means yes, null means no. At present the case returns defaultInstance unconditionally, so the answer is always yes. Score and win are tracked as optional, so they cannot make a result incomplete, but players holds embedded PlayerPosition messages, and each of those has its own answer that is never asked for. The runtime reads embedded messages leniently and leaves this check to the outer message, so an incomplete entry slips through unnoticed.

I make the case ask each entry through isInitialized() and return null as soon as one says no. Take a result with two entries, the second incomplete: today the case returns defaultInstance and the parse succeeds; afterwards the loop stops at the second entry and the case returns null, so parseFrom throws InvalidProtocolBufferException and build() throws its uninitialized-message exception. With an empty list the loop never runs, complete stays true and defaultInstance comes back as before. Rejecting bad entries while reading the stream would be the wrong place, because partial parsing is meant to accept them.

The runtime can ask the same finished message repeatedly, so I keep the answer in a byte that starts at -1, with 0 for incomplete and 1 for complete. The risk is keeping an answer for a message that is still being built. The runtime passes a Boolean in arg0 for exactly this: it is false when a builder asks about its working instance, so I store the answer only when it is true. A later merge into the builder is then judged afresh.

Whether this bites in practice depends on PlayerPosition declaring required fields, which still has to be checked; if it has none, every entry answers yes and nothing changes for callers. A test should pin down an empty list, all entries complete, an incomplete last entry, and a builder asked before and after an incomplete entry is merged in.

@@ -35,6 +35,10 @@
     private boolean win;
     private int score;
     /**
+     * Remembered IS_INITIALIZED answer: -1 not yet known, 0 incomplete, 1 complete.
+     */
+    private byte memoizedIsInitialized = -1;
+    /**
      * Starts as the library's shared empty list, which is why parsing copies it before the first
      * add.
      */
@@ -59,7 +63,21 @@
                 return new GameResult2();
             }
             case IS_INITIALIZED: {
-                return defaultInstance;
+                // Null tells the library the message is incomplete. Only the players can make it
+                // so, since score and win are optional.
+                if (this.memoizedIsInitialized != -1) {
+                    return this.memoizedIsInitialized == 1 ? defaultInstance : null;
+                }
+                boolean complete = true;
+                for (int i = 0; complete && i < this.players.size(); i++) {
+                    complete = this.players.get(i).isInitialized();
+                }
+                // arg0 is false while a builder may still change this message, so the answer must
+                // not be kept then.
+                if ((Boolean) arg0) {
+                    this.memoizedIsInitialized = (byte) (complete ? 1 : 0);
+                }
+                return complete ? defaultInstance : null;
             }
             case MAKE_IMMUTABLE: {
                 // Freezes the list so a finished message cannot grow; parsing into a message later
